Every tap on the detailed address row sends a new request for the chosen estate's buildings. Each answer is parsed again, the whole building, unit and house tree is rebuilt, and it is handed to the picker again, even when that estate's tree is already loaded. Quick repeated taps send several identical requests and can open the picker more than once. For estates with many buildings this makes reopening the picker slow and wastes traffic. Reopening should be instant for an estate already loaded, and a tap for an estate whose request is still running should send nothing new.

Tapping tvDetailsLocal calls getAllBuilding. After the empty check on propertyId, that method always calls HttpUtil.getAllLoudong. The success callback checks the code field, parses the whole response into MyHouseAddresObj, clears options2Items and options3Items, refills all three lists, and then calls setPicker and show on pickerView. Nothing records which estate the lists belong to, so the code has no way to know that the data it needs is already in memory. A user who opens the picker, closes it and opens it again pays for a full round trip, a full parse and a full rebuild each time. This is the path a user repeats most on this screen, and the cost grows with the number of buildings, units and houses.

My plan is to record the estate id whose tree currently fills the lists, in loadedPropertyId, and the estate id of a request still in flight, in loadingPropertyId. If propertyId equals loadedPropertyId and pickerView exists, getAllBuilding only calls pickerView.show() and returns. The picker keeps the data it was last given, so reopening it needs nothing else. If propertyId equals loadingPropertyId, the tap is dropped, because the answer already on its way will open the picker. Any other case sends the request as before.

The key is a string because propertyId is a string, and the estate dialog already compares String.valueOf(selectRow.getId()) against it. I capture requestedPropertyId in a final local for the callbacks. When an answer arrives, loadedPropertyId is set from that captured id, not from the current propertyId, so it always names the estate whose rows are actually in the lists. The integer is parsed before loadingPropertyId is set, so a failed Integer.valueOf cannot leave a stale in-flight marker behind.

I considered clearing the remembered estate inside the estate dialog when another estate is picked. That is unnecessary. The key is compared with propertyId on every tap, so picking a different estate already causes a fetch, and going back to the first estate causes another, since the lists then hold the second one. Keying on the id keeps all the logic inside getAllBuilding and its callbacks.

Some edge cases. If two estates have requests in flight and answers arrive out of order, the lists and loadedPropertyId still agree with each other, because both are set from the same answer. The picker is still shown for whichever answer arrives, as it is now. A response without code "200" leaves the lists and loadedPropertyId unchanged and only clears the in-flight marker when it matches. onFailure does the same, and its comment is extended to say that the remembered estate survives too. An estate that returns no rows is not remembered, so a later tap asks again instead of reopening an empty picker for the rest of the screen's life. The cost is that a loaded tree is not refreshed while the screen stays open. Leaving and reopening the screen loads it again, which seems acceptable for building data.

While I am in the rebuild loop, I read obj.getRows() once into a local and b.getObject() once per building instead of on every inner iteration. I also size options3ItemOne and the two outer lists up front. The casts to ArrayList stay exactly as they are, so list types and picker indexes do not change. The comment that the lists are rebuilt from scratch on each load is still true. The selection listener reads the same three lists, so the ids it copies still match the rows shown.

An example: estate id "12" returns three buildings. Today, a first tap, a cancel and a second tap make two requests, two parses and two calls to setPicker. After the change, the second tap only calls pickerView.show(). Two quick taps on "12" before any answer now send one request instead of two, and the picker opens once. Choosing estate "15" and tapping sends a request for 15 because loadedPropertyId is "12". Choosing "12" again after that sends another request because the lists now hold 15.

A test should check four things. A second tap for the same estate sends no request. Overlapping taps for one estate send one request. A failed or non-200 answer lets the next tap retry. An empty row list must not be remembered.

@@ -332,6 +332,16 @@
 
     private OptionsPickerView pickerView;
     /**
+     * Estate id whose buildings currently fill the three option lists, or null when none are
+     * loaded. Tapping the detailed address again for this estate reopens the picker as it is.
+     */
+    private String loadedPropertyId = null;
+    /**
+     * Estate id of the building request still running, or null. Another tap for the same estate
+     * waits for that answer instead of sending a second request.
+     */
+    private String loadingPropertyId = null;
+    /**
      * The three lists are parallel. options2Items.get(i) holds the units of building i, and
      * options3Items.get(i).get(j) holds the houses of unit j in that building, which is how the
      * picker indexes them.
@@ -373,25 +383,48 @@
             showToast("请选择所在小区");
             return;
         }
-        HttpUtil.getAllLoudong(Integer.valueOf(propertyId), new HttpCallBack() {
+        // The buildings of the estate already in the picker are shown again without asking the
+        // server, and a tap while this estate's request is running sends nothing new.
+        if (propertyId.equals(loadedPropertyId) && pickerView != null) {
+            pickerView.show();
+            return;
+        }
+        if (propertyId.equals(loadingPropertyId)) {
+            return;
+        }
+        final String requestedPropertyId = propertyId;
+        final int requestedId = Integer.valueOf(requestedPropertyId);
+        loadingPropertyId = requestedPropertyId;
+        HttpUtil.getAllLoudong(requestedId, new HttpCallBack() {
             @Override
             public void onSuccess(String res) {
                 LogUtil.printJson(TAG,"获取楼盘所有楼栋信息",res);
+                if (requestedPropertyId.equals(loadingPropertyId)) {
+                    loadingPropertyId = null;
+                }
                 if("200".equals(JSONParser.getStringFromJsonString("code",res))){
                     MyHouseAddresObj obj = JSONParser.JSON2Object(res,MyHouseAddresObj.class);
                     // The lists are rebuilt from scratch on each load, so picker indexes match the
                     // rows of the latest response.
-                    options1Items = obj.getRows();
+                    List<MyHouseAddresObj.RowsBean> rows = obj.getRows();
+                    options1Items = rows;
                     options2Items.clear();
                     options3Items.clear();
-                    for (MyHouseAddresObj.RowsBean b:obj.getRows()){
-                        options2Items.add((ArrayList<MyHouseAddresObj.RowsBean.ObjectBean>) b.getObject());
-                        ArrayList<ArrayList<MyHouseAddresObj.RowsBean.ObjectBean.HouseNumsBean>> options3ItemOne = new ArrayList<>();
-                        for (int i = 0; i<b.getObject().size();i++){
-                            options3ItemOne.add((ArrayList<MyHouseAddresObj.RowsBean.ObjectBean.HouseNumsBean>) b.getObject().get(i).getHouseNums());
+                    options2Items.ensureCapacity(rows.size());
+                    options3Items.ensureCapacity(rows.size());
+                    for (MyHouseAddresObj.RowsBean b:rows){
+                        // Each unit list is read once per building and the house level is sized
+                        // up front, since an estate can carry many buildings and units.
+                        List<MyHouseAddresObj.RowsBean.ObjectBean> units = b.getObject();
+                        options2Items.add((ArrayList<MyHouseAddresObj.RowsBean.ObjectBean>) units);
+                        ArrayList<ArrayList<MyHouseAddresObj.RowsBean.ObjectBean.HouseNumsBean>> options3ItemOne = new ArrayList<>(units.size());
+                        for (int i = 0; i<units.size();i++){
+                            options3ItemOne.add((ArrayList<MyHouseAddresObj.RowsBean.ObjectBean.HouseNumsBean>) units.get(i).getHouseNums());
                         }
                         options3Items.add(options3ItemOne);
                     }
+                    // An estate without buildings is not remembered, so the next tap asks again.
+                    loadedPropertyId = rows.size() > 0 ? requestedPropertyId : null;
                     if(pickerView != null) {
                         pickerView.setPicker(options1Items, options2Items, options3Items);
                         pickerView.show();
@@ -399,10 +432,13 @@
                 }
             }
 
-            // A failed load shows nothing and keeps the previously loaded lists.
+            // A failed load shows nothing and keeps the previously loaded lists, together with the
+            // estate they belong to, so only a new tap retries.
             @Override
             public void onFailure(String res) {
-
+                if (requestedPropertyId.equals(loadingPropertyId)) {
+                    loadingPropertyId = null;
+                }
             }
         });
     }
